The horizontal scroll view does not reliably pair its start and stop callbacks. When a parent takes over a drag, the cancelled gesture never reports a stop, and the next drag never reports a start. A plain tap while idle reports a stop with no start. A new drag during a fling can report a second start. A quick tap right after a lift can start a second stop check. A stale position from the previous stop can end the check too early. Listeners need each start to be matched by exactly one stop.

Today the view uses two messages on its handler. The first ACTION_MOVE of a gesture posts DOWN, and the DOWN handler calls animStart. ACTION_UP clears isActionMove and, unless isCirCle is already true, posts a delayed UP. The UP handler compares getScrollX() with lastX. If they are equal, it clears isCirCle and calls animStop. Otherwise it stores the new position, sets isCirCle and polls again after delayedTime. Nothing records whether a start has actually been reported, so the two callbacks are only loosely tied together.

The clearest failure is ACTION_CANCEL, which the switch ignores. A horizontal scroller often sits inside something that may intercept a drag, and in that case the last event it sees is a cancel rather than an up. isActionMove then stays true. No UP is posted, so the animStart already delivered never gets its animStop. Because isActionMove is stuck, the next gesture's first move also posts no DOWN. Treating ACTION_CANCEL exactly like ACTION_UP fixes both halves.

The second failure is a tap with no movement while the view is idle. ACTION_UP posts UP, and the first poll finds lastX equal to the scroll position because nothing moved. animStop fires although no animStart came before it. Starting a new drag during a fling gives the opposite case. The poll chain from the previous lift is still running when a new drag begins, so the first move posts DOWN and animStart fires a second time before any stop.

To close these cases I keep one more piece of state, a flag that is true between a reported animStart and its animStop. The DOWN handler only calls animStart when the flag is clear, then sets it. The UP handler, once the position has settled, only calls animStop when the flag is set, then clears it. A stop without a start and a start on top of a start both become impossible. I also keep the MLog lines inside those guards so the log matches what listeners receive.

Guarding the callbacks alone would leave the poll running across a new gesture. So the first move of a gesture, and ACTION_DOWN when it reaches this view, both drop any queued UP with handler.removeMessages(UP) and clear isCirCle. Without this, a finger pressed on the view to stop a fling and then held still could see two equal polls. That would report a stop while the finger is still down. Once the poll is cancelled, the finger's own lift or cancel starts a fresh check.

ACTION_DOWN by itself is not enough, which is why the move path cancels as well. When a child consumes the down and the scroller only intercepts later, onTouchEvent probably never sees ACTION_DOWN, and the first event it gets is a move. That is also why the start stays tied to the first move, as the class already does, rather than moving it to the down.

The window between a lift and the first poll also lets a second chain start. isCirCle becomes true only inside the handler's else branch. For the first delayedTime after a lift it is still false, so a quick tap in that window posts a second UP. Two chains then overwrite lastX in turns, which can end the wait early and can call the stop path twice. Setting isCirCle as soon as onTouchEvent posts the UP closes that window. The handler still clears it when the position settles, and the new helper clears it when a gesture cancels the poll.

The last weakness is that lastX keeps whatever value the previous poll left. Say the earlier stop happened at scrollX 240, so lastX is 240. The user drags to 400 and flings back to the left. If the position read 100 ms after the lift happens to be 240, the present code reports a stop in the middle of the fling. With the change, lastX is set to getScrollX() at the moment the UP is posted. That value is 400, because the switch runs before super.onTouchEvent starts the fling. The first poll then sees 240 against 400 and keeps polling.

Sampling at the lift has one effect a listener may notice. After a drag that ends without a fling, the present code usually needs two polls, one to replace the stale lastX and one to confirm it. So animStop arrives after twice delayedTime. Now the first poll already compares against the lift position and finds it unchanged, so the stop arrives after one delayedTime. I consider this part of the fix, because the stop now follows from real movement after the lift and not from an old value.

I looked at two other options. One is to detect the end of a fling through onScrollChanged. But the class is built around polling with a caller-settable delay, and callers only register listeners through setAnimListener, so I keep that model. The other is to fire animStart on ACTION_DOWN, which fails for the intercepted-drag case described above. The cancel logic goes into one small private helper, because the down and move paths both need it and it must always clear isCirCle together with removing the message.

Edge cases: a tap on an idle view now posts a poll that finds nothing to stop and stays silent. A drag that starts during a fling cancels the old chain and reports no new start, and its lift reports exactly one stop. Callers that set the listener from the main activities see the same two callbacks with the same meaning. Only the pairing and the timing after a non-flung drag change. fling and setDelayedTime stay as they are. The header comment and the interface javadoc now mention cancel and the one-to-one pairing.

A test should feed MOVE then CANCEL and expect one start and then one stop once the position holds. It should then expect a new start on the next MOVE. A DOWN and UP with no MOVE on an idle view should produce no callback. MOVE, UP, then MOVE again during a simulated fling should give one start and, after the final UP, one stop. Two UPs within delayedTime should still yield a single stop.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that reports when a gesture starts and when scrolling has fully stopped,
  * and caps fling speed. Touch events post messages to its handler: the first move of a gesture
- * posts DOWN, which calls animStart. Lifting the finger posts a delayed UP, and the handler keeps
- * polling the scroll position until it stops changing, then calls animStop.
+ * posts DOWN, which calls animStart unless a start is already reported. Lifting the finger, or the
+ * gesture being cancelled, posts a delayed UP, and the handler keeps polling the scroll position
+ * until it stops changing, then calls animStop. Each animStart is matched by exactly one animStop.
  */
 package com.nd.hbs.ui;
 
@@ -39,6 +40,8 @@
 	 * chain.
 	 */
 	private Boolean isCirCle = false;
+	/** True between a reported animStart and its matching animStop. */
+	private Boolean isAnimating = false;
 
 	Handler handler = new Handler() {
 		@Override
@@ -47,10 +50,13 @@
 			if (msg.what == UP) {
 				if (lastX == getScrollX()) {
 					isCirCle = false;
-					if (animListener != null) {
-						animListener.animStop();
+					if (isAnimating) {
+						isAnimating = false;
+						if (animListener != null) {
+							animListener.animStop();
+						}
+						MLog.i("d", "animStop ");
 					}
-					MLog.i("d", "animStop ");
 				} else {
 					// If a fling still runs, for example with lastX 0 and getScrollX 240, it polls
 					// again after delayedTime; once two polls read the same position, animStop
@@ -62,10 +68,13 @@
 				}
 			}
 			if (msg.what == DOWN) {
-				if (animListener != null) {
-					animListener.animStart();
+				if (!isAnimating) {
+					isAnimating = true;
+					if (animListener != null) {
+						animListener.animStart();
+					}
+					MLog.i("d", "animStart");
 				}
-				MLog.i("d", "animStart");
 			}
 		}
 	};
@@ -85,17 +94,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any fling, so a queued poll must not report a stop while the
+			// finger is still down.
+			cancelStopPolling();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isActionMove) {
+				// ACTION_DOWN may have gone to a child, so the first move cancels the poll too.
+				cancelStopPolling();
 				handler.sendMessage(handler.obtainMessage(DOWN));
 				isActionMove = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isActionMove = false;
 			if (!isCirCle) {
+				// Compare against the position at lift, not the one left by an earlier stop.
+				lastX = getScrollX();
 				handler.sendMessageDelayed(handler.obtainMessage(UP),
 						delayedTime);
+				isCirCle = true;
 			}
 			break;
 		}
@@ -104,6 +124,12 @@
 
 	}
 	
+	/** Drops a queued stop check so a new gesture is not reported as stopped. */
+	private void cancelStopPolling() {
+		handler.removeMessages(UP);
+		isCirCle = false;
+	}
+
 	@Override
 	public void fling(int velocityX) {
 		// Caps fling speed at 4000 pixels per second in either direction, so 6500 becomes 4000.
@@ -116,10 +142,10 @@
 	 * 动画监听器。
 	 * */
 	public interface animListener {
-		/** 动画开始响应事件。第一次按下手指、拖动时触发。 */
+		/** 动画开始响应事件。第一次按下手指、拖动时触发，已开始且尚未结束时不会重复触发。 */
 		public void animStart();
 
-		/** 动画结束响应事件。最后一次弹起手指且不再滑动时触发。 */
+		/** 动画结束响应事件。最后一次弹起手指（或手势被取消）且不再滑动时触发，每次 animStart 之后只触发一次。 */
 		public void animStop();
 	}
 
